A turn knows which player is on turn and in which phase, but it cannot move itself on. Every caller has to redo the "next phase, else next player, else turn over" steps by hand with the raw index setters. The turn also has no notion of being over: after the last phase of the last player it still reports that player as active. A turn should advance itself one step at a time, know and report when it has ended, tell whether a player has already played, and be able to start over. It should also refuse to be built without players or phases.

Today the turn holds two lists and two counters, `playerIndex` and `phaseIndex`, and exposes them only through plain getters and setters plus the two predicates `isLastPhase` and `isLastHalfTurn`. The actual rule of progression lives outside this class. The battle service checks `isLastPhase`, then `isLastHalfTurn`, and then calls `setPlayerIndex(getPlayerIndex() + 1)`, `setPhaseIndex(0)` or `setPhaseIndex(getPhaseIndex() + 1)`. So the order of a turn, which is the whole point of this model, is spread over the caller. Every other place that wants to step a turn would have to repeat that branching and could get it wrong.

The second gap is that the model has no end state. When the last player is in the last phase, `isLastPhase` and `isLastHalfTurn` are both true, but nothing records that this phase has been played. `getPhase(Long)` keeps answering the last phase for the last player for as long as the object lives. A caller cannot ask the turn itself whether it is over.

I want the turn to own its progression. I will add a `next()` step. It moves to the following phase if there is one. Otherwise it moves to the first phase of the next player. Once the last phase of the last player has been played, it marks the turn as finished. It returns whether the turn is now finished, so a caller can write a single loop or a single branch instead of nesting the two predicates. Stepping a turn that is already finished is a programming error, and it throws an `IllegalStateException` that includes the turn's `toString`, so the state is readable in the message.

The finished state needs a field. I considered deriving it by pushing `phaseIndex` or `playerIndex` one past the end, but that would make `getPhase()` and `getPlayerId()` throw from inside the list lookups. It would also make the existing predicates lie. A boolean `finished` is explicit, and it leaves the indices on the last player and last phase, so `getPlayerId()` and `getPhase()` still return something meaningful for whoever asks about the turn that has just ended. The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change for Java serialization: a turn written before this change reads back with `finished` as false, which is exactly what it was.

Once a turn is finished, nobody is playing. So `getPhase(Long)` answers `Phase.WAITING` for every player, including the last one. This changes an answer only in a state that current callers cannot reach, because no current caller calls `next()`, the only thing that sets `finished`. Every current caller therefore sees the same results as before. I update the Javadoc of that method so it no longer claims the player on turn always gets the current phase. The no-argument `getPhase()` stays as it is and still returns the phase at `phaseIndex`. The `Battle` model probably relies on that for `getPhase().ordinal()`.

The setters stay, because the service drives turns through them, but they now also clear `finished`. Placing the turn by hand is a deliberate repositioning, and a turn that is being repositioned is not over. For current callers `finished` is always false, so clearing it changes nothing for them. The only effect is that a finished turn becomes usable again after a manual jump. That is more consistent than a turn that sits at index (0, 0) and still claims to be done. For the common case of starting the same turn again, I add `reset()`, which puts both indices back to zero and clears the flag. That matches what the constructor produces.

Two more queries belong to this model. `hasPlayed(Long)` tells whether a player has already completed his part of this turn. That is true if he comes before the player on turn in the order, or if the turn is finished. It is false for the player on turn, for those still to come, and for ids that are not part of the turn at all. `getPhase(Long)` alone cannot tell a player who has played apart from one who is still waiting, because both get `WAITING`. `getPlayerIds()` exposes the order of play as an unmodifiable view. The constructor already copies the list defensively, and the view keeps that protection. This needs `java.util.Collections` imported.

The constructor currently accepts empty lists, and the failure only shows up later as an `IndexOutOfBoundsException` from `getPlayerId()` or `getPhase()`, far from where the mistake was made. I make it throw `IllegalArgumentException` when either list is empty. Callers build turns from the battle's order of players and a phase list, and the test builds them from non-empty lists too, so this probably rejects nothing that is used today. That still has to be checked against the phase lists the service assembles. Null lists keep failing with a `NullPointerException`, now from the emptiness check instead of the copying constructor.

Here is an example with two players, ids 1 and 2, and two phases. A new turn sits at player index 0, phase index 0. The first `next()` moves to (0, 1) and returns false. The second moves to (1, 0) and returns false, and `hasPlayed(1L)` is now true. The third moves to (1, 1). The fourth sets `finished` and returns true, and the indices stay at (1, 1). In the present code, the state after the fourth step does not exist. The turn would still say player 2 is in his second phase, and `getPhase(2L)` would return that phase. With the new lines, `getPhase(2L)` returns `WAITING`, `hasPlayed(2L)` is true, `isFinished()` is true, and a fifth `next()` throws. After `reset()` it is back at (0, 0) and unfinished.

A turn with one player and one phase is the degenerate edge. It is at once the last phase and the last half turn, so the very first `next()` finishes it. That falls out of the same branching without a special case. `toString` stays unchanged, so the text it produces does not move under anyone who reads it.

I am leaving the battle service's hand-written stepping untouched here. It keeps working, since the setters and predicates behave as before. Switching it over to `next()` is a separate step. The tests should pin down the full sequence above: the return value of each `next()`, the exception on stepping a finished turn, `WAITING` for the last player once finished, `hasPlayed` for earlier, current, later and unknown ids, `reset` restoring a fresh turn, the single-player single-phase case, rejection of empty lists, and that a setter reopens a finished turn.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Turn - one turn of the battle: each player in order plays the phases of the
  * turn. The player index tells the player on turn (the half turn), the phase
- * index his current phase; the other players wait.
+ * index his current phase; the other players wait. The turn advances itself
+ * phase by phase and player by player; after the last phase of the last player
+ * it is finished and every player waits until it is reset.
  */
 public class Turn implements Serializable {
 
@@ -25,6 +28,9 @@
 	/** index of the current phase */
 	private int phaseIndex;
 
+	/** whether the last phase of the last player has been played */
+	private boolean finished;
+
 	/**
 	 * Create a turn, starting with the first player in the first phase.
 	 * 
@@ -34,6 +40,12 @@
 	 *            phases each player plays.
 	 */
 	public Turn(List<Long> playerIds, List<Phase> phases) {
+		if (playerIds.isEmpty()) {
+			throw new IllegalArgumentException("a turn needs at least one player");
+		}
+		if (phases.isEmpty()) {
+			throw new IllegalArgumentException("a turn needs at least one phase");
+		}
 		this.playerIds = new ArrayList<Long>(playerIds);
 		this.phases = new ArrayList<Phase>(phases);
 	}
@@ -44,6 +56,7 @@
 
 	public void setPlayerIndex(int playerIndex) {
 		this.playerIndex = playerIndex;
+		this.finished = false;
 	}
 
 	public int getPhaseIndex() {
@@ -52,6 +65,7 @@
 
 	public void setPhaseIndex(int phaseIndex) {
 		this.phaseIndex = phaseIndex;
+		this.finished = false;
 	}
 
 	/**
@@ -68,11 +82,11 @@
 	 * 
 	 * @param playerId
 	 *            id of the player.
-	 * @return the current phase if the player is on turn, otherwise
-	 *         <code>Phase.WAITING</code>.
+	 * @return the current phase if the player is on turn and the turn is not
+	 *         finished, otherwise <code>Phase.WAITING</code>.
 	 */
 	public Phase getPhase(Long playerId) {
-		if (getPlayerId().equals(playerId)) {
+		if (!finished && getPlayerId().equals(playerId)) {
 			return getPhase();
 		}
 		return Phase.WAITING;
@@ -105,6 +119,72 @@
 		return playerIndex == playerIds.size() - 1;
 	}
 
+	/**
+	 * Advance the turn by one step: to the next phase of the player on turn,
+	 * else to the first phase of the next player, else the turn is finished.
+	 * 
+	 * @return true, if the turn is finished after this step.
+	 * @throws IllegalStateException
+	 *             if the turn is already finished.
+	 */
+	public boolean next() {
+		if (finished) {
+			throw new IllegalStateException("turn already finished: " + this);
+		}
+		if (!isLastPhase()) {
+			phaseIndex++;
+		} else if (!isLastHalfTurn()) {
+			playerIndex++;
+			phaseIndex = 0;
+		} else {
+			finished = true;
+		}
+		return finished;
+	}
+
+	/**
+	 * Whether the last phase of the last player has been played.
+	 * 
+	 * @return true, if the turn is finished.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Whether the given player has already played all his phases of this turn.
+	 * 
+	 * @param playerId
+	 *            id of the player.
+	 * @return true, if the player comes before the player on turn or the turn
+	 *         is finished; false for players not taking part in the turn.
+	 */
+	public boolean hasPlayed(Long playerId) {
+		int index = playerIds.indexOf(playerId);
+		if (index < 0) {
+			return false;
+		}
+		return finished || index < playerIndex;
+	}
+
+	/**
+	 * Start the turn over with the first player in the first phase.
+	 */
+	public void reset() {
+		playerIndex = 0;
+		phaseIndex = 0;
+		finished = false;
+	}
+
+	/**
+	 * The ids of the players in order of play.
+	 * 
+	 * @return unmodifiable list of the player ids.
+	 */
+	public List<Long> getPlayerIds() {
+		return Collections.unmodifiableList(playerIds);
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("playerIds: ").append(playerIds).append("   phases: ").append(phases)
